The class builds three encoding alphabets but only one decode table, and that table cannot read text written with the URL alphabet. In the URL alphabet '-' stands for 62 and '_' for 63. The shared table instead gives '-' the value 63, taken from the alternate alphabet, and rejects '_' as outside the alphabet. Anything encoded with the URL alphabet therefore cannot be decoded correctly. Please add proper decoding for the URL alphabet. The existing shared table must keep working exactly as it does today for the standard and alternate alphabets.

The static initializer fills three 64-entry alphabets that agree on slots 0 to 61 and differ only at 62 and 63. STANDARD_ALPHABET uses '+' and '/'. ALT_ALPHABET uses '*' and '-'. URL_ALPHABET uses '-' and '_'. It then fills a single 128-entry DECODE_TABLE. Every code starts at -1, the letters and digits get their 0 to 61 values, and the last two lines set '+' and '*' to 62 and '/' and '-' to 63. That one table decodes both the standard and the alternate alphabet, because their special characters do not collide.

The URL alphabet does collide. Character code 45, '-', is slot 62 in URL_ALPHABET but slot 63 in ALT_ALPHABET, and the shared table can hold only one answer, which is 63. Code 95, '_', is never assigned at all, so it stays -1. Take value 62 encoded with the URL alphabet: it becomes '-'. Looked up in DECODE_TABLE, it comes back as 63, so the round trip silently corrupts the data. Take value 63: it becomes '_', and DECODE_TABLE[95] is -1, so a decoder using the table would treat valid URL-safe input as an illegal character. The encoding side supports three alphabets, but the decoding side really supports only two.

One way out would be to change the shared table so that '-' means 62 and '_' means 63. That would break the alternate alphabet, which relies on '-' being 63, and it would change what every current reader of DECODE_TABLE gets. I won't touch that table. Its values, its size of 128 and its -1 convention all stay as they are. The fix is a second table, URL_DECODE_TABLE, built in the same static block with the same style of loops. That keeps the fields read from elsewhere unchanged and gives the URL alphabet its own consistent mapping.

The new table is deliberately strict. It starts all 128 entries at -1 and fills 'A' to 'Z' as 0 to 25, 'a' to 'z' as 26 to 51 and '0' to '9' as 52 to 61, using the same arithmetic as the shared table. It then sets only code 45 to 62 and code 95 to 63. '+', '/' and '*' stay -1. I could have copied DECODE_TABLE and patched two entries, but that would leave '+', '/' and '*' decoding to 62 and 63 inside URL text. A URL-safe decoder should reject those characters, since they are exactly the ones the URL alphabet exists to avoid. Building it from scratch also keeps the two tables independent if either one is adjusted later.

A caller that holds an alphabet array should not have to know which table goes with it. So I am also adding a small static lookup, decodeChar, that takes the alphabet and a character code. It returns -1 for codes below 0 or at 128 and above, because both tables are only 128 long and an unchecked index would throw. Otherwise it reads URL_DECODE_TABLE when the alphabet is URL_ALPHABET, compared by reference since these are the class's own arrays, and DECODE_TABLE for anything else. That matches how the alphabets are used: STANDARD_ALPHABET and ALT_ALPHABET already share the old table, so passing either one gives exactly today's answers.

Worked through the new code: decodeChar(URL_ALPHABET, '-') gives 62 and decodeChar(URL_ALPHABET, '_') gives 63. decodeChar(URL_ALPHABET, '+') gives -1. decodeChar(ALT_ALPHABET, '-') still gives 63 and decodeChar(STANDARD_ALPHABET, '+') still gives 62. For a letter, decodeChar(URL_ALPHABET, 'z') gives 26 + (122 - 97) = 51, the same as DECODE_TABLE[122]. A code such as 200 returns -1 from either alphabet instead of running off the end of the array.

Two comments become inaccurate and need mending. The header says the class builds three alphabets and one shared decode table. It now builds a second table for the URL alphabet, so the header should say that and why. The comment on slots 62 and 63 should note that '-' means 63 in the alternate alphabet and 62 in the URL one, because that clash is the reason the tables differ. The existing comment above DECODE_TABLE stays true as written. I'll extend it to say the table serves the standard and alternate alphabets.

Load order matters only a little. The new table is filled after URL_ALPHABET and DECODE_TABLE in the same initializer, so by the time anything can call decodeChar the class is fully initialized. The private-style constructor that throws is unaffected. The class still holds only static data plus this one static helper.

A test should pin down the following. For every index 0 to 63, decoding URL_ALPHABET[index] through decodeChar with URL_ALPHABET returns that index, and the same round trip holds for STANDARD_ALPHABET and ALT_ALPHABET against the shared table. It should also check that '+', '/' and '*' return -1 under the URL alphabet, that DECODE_TABLE[45] is still 63 and DECODE_TABLE[95] still -1, and that codes -1 and 128 return -1 rather than throwing.

Nothing else in the class needs to move. The alphabets themselves, their order and the shared table's contents are untouched, so encoded output and existing decoding behave exactly as before. The only new things a caller can notice are the URL_DECODE_TABLE field and the decodeChar method.

@@ -1,6 +1,7 @@
 /*
- * Builds, once at class load, three 64-character encoding alphabets and one shared decode table;
- * the class holds only static data and its constructor refuses instances. Each alphabet maps 0-25
+ * Builds, once at class load, three 64-character encoding alphabets, one decode table shared by
+ * the standard and alternate alphabets and a separate decode table for the URL alphabet; the class
+ * holds only static data and its constructor refuses instances. Each alphabet maps 0-25
  * to 'A'-'Z', 26-51 to 'a'-'z' and 52-61 to '0'-'9', and the three differ only in the characters
  * placed at 62 and 63.
  */
@@ -11,6 +12,7 @@
    static char[] ALT_ALPHABET;
    static char[] URL_ALPHABET;
    static int[] DECODE_TABLE;
+   static int[] URL_DECODE_TABLE;
    public static char[] STANDARD_ALPHABET = new char[64];
    static DiskArchive sharedBuffer;
 
@@ -29,7 +31,8 @@
       }
 
       // Slots 62 and 63 are '+' and '/' here, '*' and '-' in the alternate alphabet, and '-' and
-      // '_' in the URL alphabet.
+      // '_' in the URL alphabet. '-' is 63 in the alternate alphabet but 62 in the URL one, so the
+      // URL alphabet cannot share the alternate alphabet's decode table.
       STANDARD_ALPHABET[62] = 43;
       STANDARD_ALPHABET[63] = 47;
       ALT_ALPHABET = new char[64];
@@ -66,7 +69,7 @@
       URL_ALPHABET[63] = 95;
       // Indexed by character code below 128; any code not set by the loops below keeps -1, marking
       // it as outside the alphabet, while '+' and '*' both decode to 62 and '/' and '-' both to
-      // 63.
+      // 63. This table serves the standard and alternate alphabets only.
       DECODE_TABLE = new int[128];
 
       for(i = 0; i < DECODE_TABLE.length; ++i) {
@@ -87,6 +90,41 @@
 
       DECODE_TABLE[43] = DECODE_TABLE[42] = 62;
       DECODE_TABLE[47] = DECODE_TABLE[45] = 63;
+      // The URL alphabet gets its own table: there '-' is 62 and '_' is 63, and '+', '/' and '*'
+      // are not part of it, so they stay -1.
+      URL_DECODE_TABLE = new int[128];
+
+      for(i = 0; i < URL_DECODE_TABLE.length; ++i) {
+         URL_DECODE_TABLE[i] = -1;
+      }
+
+      for(i = 65; i <= 90; ++i) {
+         URL_DECODE_TABLE[i] = i - 65;
+      }
+
+      for(i = 97; i <= 122; ++i) {
+         URL_DECODE_TABLE[i] = 26 + (i - 97);
+      }
+
+      for(i = 48; i <= 57; ++i) {
+         URL_DECODE_TABLE[i] = 52 + (i - 48);
+      }
+
+      URL_DECODE_TABLE[45] = 62;
+      URL_DECODE_TABLE[95] = 63;
+   }
+
+   /**
+    * Returns the 6-bit value that the character code c stands for in the given alphabet, or -1
+    * when it is not one of that alphabet's characters. The URL alphabet is read through its own
+    * table; any other alphabet is read through the shared table, which also accepts '*' and '-'.
+    */
+   static int decodeChar(char[] alphabet, int c) {
+      if(c < 0 || c >= 128) {
+         return -1;
+      }
+
+      return alphabet == URL_ALPHABET ? URL_DECODE_TABLE[c] : DECODE_TABLE[c];
    }
 
    /**
